A photo sub-group can say whether its 车损照 or 指导照 switch is shown and whether it is on, but only through four separate yes/no checks, and the only way to change the switch is to write a raw string. Callers must know which text means on, and a careless write makes a switch appear on a group that has none.

Let callers ask a group which switch it shows and whether it is on, and turn it on, off or over, learning whether anything changed. A group without a switch must stay without one. Existing checks, the raw accessors and the parcel layout must keep working as they do.

The state I am dealing with lives in one string, `isShowAvoid`, read together with `shortGroupCode`. An empty or null flag means there is no switch. Any non-empty flag means exactly one switch is shown: the 指导照 one for the codes "004001" and "007001", the 车损照 one for everything else. On top of that, "Y" in either case means the switch is on. So there are really two questions, which switch and whether it is on, and one field plus one code answer both.

The present code never states it that way. `showMian` and `showBu` each repeat the emptiness test and both code literals, one with the comparisons negated and joined by "and", the other with them plain and joined by "or". The two are exact complements for a non-empty flag only because both conditions were written with care. If a third code ever joined the 指导照 side, it would have to go into both conditions, and forgetting one would leave a group showing both switches or neither.

Writing is weaker still. `setIsShowAvoid` stores whatever it is given, so a screen that wants to flip the switch has to know that "Y" is on, has to pick some other non-empty text for off, and has to know that an empty string does not mean off but removes the switch. None of that knowledge belongs in a caller, and nothing in the setter hints at it.

The trap is easiest to see with a group that has no switch. Take an empty flag and code "001001". Today `showMian` is false. If a caller loops over groups to turn everything off and writes "N" through the raw setter, `showMian` becomes true, because "N" is non-empty. An operation meant to switch something off has put a new control on the screen. With the new `setShowAvoidSelected(false)` the group is recognised as having no switch, the flag stays empty, `showMian` stays false, and the call returns false.

The ordinary case also deserves values. With flag "N" and code "007001", `showMian` is false, `showBu` is true and `isBu` is false, and the rewritten checks give the same three answers. The new `getShowAvoidKind` returns `BU` for it. Calling `toggleShowAvoid` stores "Y" and returns true, after which `isBu` is true and `isMian` is still false. A second toggle stores "N" again.

I make the kind a single derived value and let the four checks rest on it. `getShowAvoidKind` does the emptiness test once and goes through one array of codes, and `showMian` and `showBu` become comparisons with its result. They can no longer disagree, since one call returns one kind. `isMian` and `isBu` add `isShowAvoidSelected`, which is the same case-insensitive comparison with "Y" as before, now against a named constant.

I considered storing the kind or an on/off boolean as a field next to the string. I reject that because the string arrives from outside, and both the flag and the code have public setters, so a stored copy would have to be refreshed in each of them and again after unparcelling. A new field would also tempt someone to write it to the parcel, where reads and writes must match in order. Deriving the answer on each call costs an emptiness check and at most two short comparisons, which is nothing beside drawing a row.

The other tempting route is to make `setIsShowAvoid` itself smarter, for instance by refusing a non-empty value when the flag is empty. That would break the legitimate use of the setter, which is filling a fresh group with the value it should have. `TakePhotoPresenter` creates groups with the no-argument constructor, and such a group starts with a null flag, so the raw setter has to be able to introduce a switch. I leave it as it is, document the difference, and put the guarded behaviour in separate methods.

For the kind itself I prefer a small enum over another set of int constants. The three outcomes are closed, and a caller choosing a label or a view can switch over them by name. The constants for the flag texts and the code array stay private, because the point is that nobody outside needs them. The enum names follow `showMian` and `showBu`, so the two vocabularies line up.

Some flag values are neither "Y" nor "N". Today "0" or a single space counts as shown but not selected, and I keep that reading. `setShowAvoidSelected` compares the wanted state with the current one first and leaves the field alone when they already agree, so turning off a group whose flag is "0" keeps "0", and turning on one whose flag is "y" keeps the lowercase letter. Only a real change writes a canonical value, which means that switching "0" on and then off ends at "N". I accept that, since both read as off.

The choice of "N" for off is the one assumption worth checking. The comments beside the present checks already use "N" as the example of a switch that is shown but not selected, so it is the natural value, but if the flag is sent back to a server, its expected off value still has to be confirmed. Any non-empty text other than "Y" would behave the same inside this class.

A null code needs attention because `getShortGroupCode` turns null into an empty string while the checks read the raw field. Today a null code with a non-empty flag makes `showMian` true, since it matches neither fixed code. In the new lookup the literal from the array is the receiver of `equalsIgnoreCase`, so a null argument simply yields false and the result falls through to `MIAN`. I keep reading the raw field, so the existing remark on that getter stays true. Because the code takes part in the kind, I also note on `setShortGroupCode` that changing it can move a shown switch from one kind to the other.

Compatibility is otherwise simple. The four checks keep their names, signatures and results, and `getIsShowAvoid` and `setIsShowAvoid` keep theirs, so existing callers compile and see what they see today. No field is added, so the parcel still ends with the `actionTempShort` byte and the flag travels as the plain string it already is; a toggled switch therefore survives a trip between components without further work. The header comment needs correcting, since it speaks of only four checks and of a single nested type.

A test should pin the whole table of flags against codes: null, empty, "N", "y" and "Y" with "001001", "004001", "007001" and a null code, asserting the kind and all four checks. It should then assert that setting or toggling a group with an empty flag returns false and leaves the getter returning an empty string, that setting the state a group already has returns false and keeps the raw text, and that two toggles from "N" return to "N". Since the emptiness test goes through `TextUtils`, such tests probably need Robolectric or an instrumented run rather than a bare JVM.

@@ -3,9 +3,10 @@
  * virtual document entries, and upload and business settings that callers copy in. Instances move
  * between Android components as a Parcelable, and the Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. The two lists are rebuilt through the Image CREATOR
- * and the nested type's CREATOR. Four boolean checks derive display and selection state from
- * isShowAvoid combined with two fixed sub-group codes. Equality is case-insensitive on code and
- * name only.
+ * and the nested bean's CREATOR. isShowAvoid and two fixed sub-group codes together decide which
+ * photo switch the group shows, if any, and whether it is on; that state is read through
+ * getShowAvoidKind and the boolean checks, and changed through setShowAvoidSelected or
+ * toggleShowAvoid. Equality is case-insensitive on code and name only.
  */
 package com.garnonia.iclaims.picture.base.data;
 
@@ -40,6 +41,18 @@
      */
     public static final String DSC_SHORT_GROUP_CODE_SORTED = "9999999_SORTED";
     public static final String DSC_SHORT_GROUP_CODE_UNSORT = "9999999_UNSORT";
+    /**
+     * isShowAvoid的选中值，比较时忽略大小写
+     */
+    private static final String SHOW_AVOID_SELECTED = "Y";
+    /**
+     * isShowAvoid的未选中值：开关仍然显示，但未选中
+     */
+    private static final String SHOW_AVOID_UNSELECTED = "N";
+    /**
+     * 显示指导照开关的固定子分组编码，其余编码（包括空编码）显示车损照开关
+     */
+    private static final String[] BU_SHORT_GROUP_CODES = {"004001", "007001"};
 
 
     /**
@@ -67,7 +80,8 @@
     private String shortGroupName;
     /**
      * Any non-empty value switches on exactly one of showMian or showBu, depending on the code;
-     * only "Y", in any case, also makes the matching isMian or isBu true.
+     * only "Y", in any case, also makes the matching isMian or isBu true. An empty value means the
+     * group has no switch at all, which is not the same as a switch that is off.
      */
     private String  isShowAvoid;
     private String subPkValue;
@@ -209,39 +223,45 @@
         this.shortImageCount = shortImageCount;
     }
 
+    /**
+     * 当前分组显示哪一种照片开关
+     * Derived on every call from isShowAvoid and the raw sub-group code, so it always follows the
+     * latest values of both. Example: isShowAvoid "N" gives MIAN with code "001001" and BU with
+     * code "004001" or "007001"; a null or empty isShowAvoid gives NONE for any code.
+     */
+    public ShowAvoidKind getShowAvoidKind() {
+        if (TextUtils.isEmpty(isShowAvoid)) {
+            return ShowAvoidKind.NONE;
+        }
+        for (String code : BU_SHORT_GROUP_CODES) {
+            // The fixed code is the receiver, so a null shortGroupCode matches nothing.
+            if (code.equalsIgnoreCase(shortGroupCode)) {
+                return ShowAvoidKind.BU;
+            }
+        }
+        return ShowAvoidKind.MIAN;
+    }
+
+    /**
+     * 当前显示的开关是否选中，没有开关时为否
+     */
+    public boolean isShowAvoidSelected() {
+        return SHOW_AVOID_SELECTED.equalsIgnoreCase(isShowAvoid);
+    }
+
     //车损照与指导照是否显示
     public boolean showMian(){//车损照显示条件
-        // Example: isShowAvoid "N" with code "001001" gives true, the same flag with code "004001"
-        // or "007001" gives false, and a null or empty isShowAvoid gives false for any code; a
-        // null code matches neither fixed code.
-        if((!TextUtils.isEmpty(isShowAvoid))&&(!"004001".equalsIgnoreCase(this.shortGroupCode))&&(!"007001".equalsIgnoreCase(this.shortGroupCode))){
-            return true;
-        }
-        return false;
+        return getShowAvoidKind() == ShowAvoidKind.MIAN;
     }
     public boolean showBu(){//指导照显示条件
-        // Same non-empty check with the opposite code test, so for a non-empty isShowAvoid exactly
-        // one of showMian and showBu is true, and both are false when it is empty.
-        if((!TextUtils.isEmpty(isShowAvoid))&&(("004001".equalsIgnoreCase(this.shortGroupCode))||("007001".equalsIgnoreCase(this.shortGroupCode)))){
-            return true;
-        }
-        return false;
+        return getShowAvoidKind() == ShowAvoidKind.BU;
     }
     public boolean isMian() {//车损照选中条件
-        // Requires both that the group is shown and that the flag is "Y" in any case; for example,
-        // code "001001" with "N" is shown but not selected.
-        if(showMian()&&"Y".equalsIgnoreCase(isShowAvoid)){
-            return true;
-        }
-        return false;
+        // Shown and selected are separate: code "001001" with "N" is shown but not selected.
+        return showMian() && isShowAvoidSelected();
     }
     public boolean isBu() {//指导照选中条件
-        // Mirrors isMian for the two fixed codes: code "007001" with "y" gives true, and with "N"
-        // gives false.
-        if(showBu()&&"Y".equalsIgnoreCase(isShowAvoid)){
-            return true;
-        }
-        return false;
+        return showBu() && isShowAvoidSelected();
     }
 
     public boolean isActionTempShort() {
@@ -274,6 +294,10 @@
         return shortGroupCode == null ? "" : shortGroupCode;
     }
 
+    /**
+     * The code also takes part in getShowAvoidKind, so changing it can turn a shown switch from
+     * one kind into the other; whether the switch is on does not depend on it.
+     */
     public void setShortGroupCode(String shortGroupCode) {
         this.shortGroupCode = shortGroupCode;
     }
@@ -289,8 +313,36 @@
     public String getIsShowAvoid() {
         return isShowAvoid == null ? "" : isShowAvoid;
     }
+    /**
+     * Stores the raw flag as given. A non-empty value gives the group a switch and an empty one
+     * takes it away; to turn an existing switch on or off, use setShowAvoidSelected.
+     */
     public void setIsShowAvoid(String isShowAvoid) {
         this.isShowAvoid=isShowAvoid;
+    }
+
+    /**
+     * 选中或取消选中当前分组的开关
+     * A group without a switch is left alone, so this never makes one appear. When the switch is
+     * already in the wanted state the raw flag keeps its exact text.
+     *
+     * @return true if the flag was changed
+     */
+    public boolean setShowAvoidSelected(boolean selected) {
+        if (getShowAvoidKind() == ShowAvoidKind.NONE || isShowAvoidSelected() == selected) {
+            return false;
+        }
+        isShowAvoid = selected ? SHOW_AVOID_SELECTED : SHOW_AVOID_UNSELECTED;
+        return true;
+    }
+
+    /**
+     * 切换当前分组开关的选中状态
+     *
+     * @return true if the flag was changed, false if the group has no switch
+     */
+    public boolean toggleShowAvoid() {
+        return setShowAvoidSelected(!isShowAvoidSelected());
     }
 
 
@@ -373,6 +425,25 @@
     }
 
     /**
+     * The photo switch a sub-group shows. It is always derived from isShowAvoid and the sub-group
+     * code and is never stored or written to a Parcel.
+     */
+    public enum ShowAvoidKind {
+        /**
+         * 不显示开关
+         */
+        NONE,
+        /**
+         * 显示车损照开关
+         */
+        MIAN,
+        /**
+         * 显示指导照开关
+         */
+        BU
+    }
+
+    /**
      * Pairs a document type code with its display name; the only declared constructor reads from a
      * Parcel, and the outer class uses this CREATOR to rebuild its virtualDocumentTypes list.
      */
